In edit mode, tapping the delete button removes the project-experience entry on the server at once. Nothing asks the user first. The button sits beside save, so one mistaken tap loses the entry, and the screen then closes as if nothing unusual happened. The app should ask for confirmation before deleting, naming the project where it can. The entry should be deleted only when the user agrees. Cancelling should leave the entry and the screen as they were. Adding and saving should behave exactly as they do now.

Today the delete button is shown only when the type extra is "2". Its click case in onClick calls doUpdateProject("3") directly. That method builds a request with gesture "3" and the projectId from bean, then posts it through uploadByxUtils. uploadByxUtils shows the progress dialog and sends the request. A "result" of "1" sends message 71, and the handler answers by calling finish(). One tap is therefore an irreversible server-side delete followed by the screen closing. The user gets no chance to back out. Save sits right next to it, so a slip of the finger is easy.

The fix belongs in the click path, not in doUpdateProject. doUpdateProject is shared by add, edit and delete and should stay a plain "send this gesture" routine. A confirmation has nothing to do with building parameters. I therefore route the delete case through a new private confirmDelete method. It shows an android.app.AlertDialog, and only its positive button calls doUpdateProject("3"). The negative button passes a null listener, so the dialog simply closes and nothing is sent. AlertDialog and DialogInterface are platform classes, so the only new imports the file needs are those two.

I considered a second tap within a time window ("tap again to delete") or a toast with an undo. Both fit this screen badly. The request goes out immediately, and on success the activity finishes, so there is nothing left to undo from. A modal dialog is the usual Android pattern for a destructive action, and it needs no new state on the activity.

For the message, I name the project the user is about to lose. I take the name from bean.getProjectname(), not from editName. The server deletes the stored entry, not whatever the user has half-typed into the field. If the user has edited the name field and then decides to delete, the dialog should still show the stored name. When the stored name is empty, the message falls back to a generic question. StringUtil.isEmpty is already used in checkInput on strings in the same way, so that is how I decide between the two messages. Because doUpdateProject already dereferences bean for the projectId, bean is effectively required in edit mode. Still, the message only reads bean after checking it is not null, so building the text cannot fail on its own.

The rest of the flow stays as it is. The positive button dismisses the dialog before calling doUpdateProject, so the progress dialog from showDialog is not stacked behind an open alert. From there the request, the "doApply" tag, and the handling of messages 70 and 71 are unchanged. A failed delete still shows "操作失败", and a successful one still finishes. The visibility rule in initView is also unchanged: delete exists only for type "2". I extend its comment to say that gesture "3" goes out only after the user confirms, because that comment describes when gesture "3" can be sent.

Take an example. In edit mode, suppose bean holds the project name "商城App" and the user taps delete. Today, the tap immediately posts gesture=3 with that bean's projectId, and on result "1" the screen closes. With the change, the tap opens a dialog titled "删除项目经验" with the message "确定删除项目经验“商城App”吗？". Tapping "取消" closes the dialog; no request is made and the form keeps whatever the user typed. Tapping "删除" posts exactly the same gesture=3 request as before, with the same outcome.

In a second example, the stored project name is empty. The dialog then reads "确定删除该项目经验吗？". Everything else is the same.

A test should pin down three things. Tapping delete sends no HTTP request until the positive button is pressed. The negative button results in no request and no finish(). The positive button produces a request whose parameters are exactly gesture "3" and projectId. The message text should also be checked in both the named and the empty-name case. Add and save paths need no new test, since checkInput and the type-driven parameters are not touched. Callers that start this activity with type, resumeId and project extras keep working unchanged.

@@ -8,6 +8,8 @@
  */
 package com.sellavel.workscoming.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,7 +76,7 @@
 		save.setOnClickListener(this);
 		delete.setOnClickListener(this);
 		// Delete is reachable only in edit mode ("2"), so gesture "3" is only ever sent for an
-		// existing entry.
+		// existing entry, and only after the user confirms it in confirmDelete.
 		if ("2".equals(type)) {
 			delete.setVisibility(View.VISIBLE);
 		} else {
@@ -120,7 +122,7 @@
 			checkInput();
 			break;
 		case R.id.project_update_delete:
-			doUpdateProject("3");
+			confirmDelete();
 			break;
 		case R.id.btn_main_left:
 			finish();
@@ -138,6 +140,28 @@
 				tv_detail.setText(data.getStringExtra("content"));
 			}
 		}
+	}
+
+	/**
+	 * Asks before deleting, since the entry is removed on the server as soon as gesture "3" is
+	 * posted. The stored project name is shown rather than the edited one, because that is what
+	 * gets deleted; only the positive button sends the request.
+	 */
+	private void confirmDelete() {
+		String name = bean != null ? bean.getProjectname() : null;
+		String message = StringUtil.isEmpty(name) ? "确定删除该项目经验吗？" : "确定删除项目经验“" + name + "”吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("删除项目经验")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doUpdateProject("3");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
